Suspending or reactivating a process instance is all or nothing today: every open task that is not suspended gets suspended, or every suspended one goes back to Pending. An administrator who wants to hold back one task has to stop its siblings too, and cannot release a single task afterwards. Let the bean suspend or reactivate one open task, given the process key and the task key, leaving the other tasks alone. It should answer whether it changed anything, so a task that is not open in that process, or is already in the wanted state, gives false. Whole-process operations keep behaving as they do.

The need comes from how setTasks chooses what to touch. It asks the provisioning operations for the tasks of the process instance that are available for update, and its only filter is pbSuspended: null takes every task, TRUE takes those in the Suspended bucket, FALSE takes the rest. suspendProcess passes FALSE with SUSPENDED and reactivateProcess passes TRUE with PENDING, so both always act on the whole group. Nothing in that path lets a caller point at one task, although the loop already reads each task's key in order to update it.

The smallest honest extension is therefore a second filter in the same loop. I give setTasks a Long for the task key, where null means any task, in line with how a null pbSuspended already means any suspension state. cancelProcess, suspendProcess and reactivateProcess pass null there and select exactly what they select now. Two new public methods, suspendTask and reactivateTask, take the process key and the task key as strings, trim the task key the way setTasks trims the process key, and hand it down.

I consider calling updateTask directly with the task key, without going through the list. That is shorter, but it loses two things. It never checks that the task belongs to the process the caller names, and it has no view of the status bucket, so it would set a task that is merely Pending to Pending again and report a change. Going through the list keeps the answer truthful. The cost is one read of the task list per call, the same read the whole-process operations already make.

Take process instance 41 with open tasks 301 and 303 outside the Suspended bucket and 302 inside it. Under the present lines, suspendProcess("41") sets 301 and 303 to S and returns true, and there is no way to reach 303 without also stopping 301. Under the new lines that call does the same, while suspendTask("41", "303") sets only 303 to S and returns true. With 302 as the task, suspendTask finds the key but the suspension filter rejects it, so nothing is updated and the answer is false.

The release side mirrors this. reactivateTask("41", "302") sets 302 to P and returns true, and the same call for 301 returns false because 301 is not suspended. A task key that belongs to another process, or to a task that is no longer available for update, never matches a row of the list and also gives false. I prefer that to an exception, because the class comment already promises that each operation answers whether it changed anything, and a task with nothing to do is the same case as a process with nothing to do.

A task key that is not a number makes Long.valueOf throw inside the try block, and the catch turns it into the failure the other methods raise. The parsing comes after process(key), so the process key is looked at first. A malformed task key is a caller's mistake and should not pass quietly as false.

The class comment needs a sentence on the single-task form, and the comment on setTasks has to explain the new argument. The interface the bean implements is a separate matter: I leave it alone, so the new methods are reachable only through the class until the interface declares them. Whether remote callers should get them that way still has to be checked with whoever owns that contract.

A test should use a process with at least one suspended and two other open tasks. It should pin down that suspendTask issues exactly one update, for the named key with status S, and that reactivateTask does so with P. It should also check that a task in the wrong state and a foreign task key return false with no update at all, and that the whole-process calls, cancelling included, still update the same tasks as before.

@@ -23,7 +23,8 @@
  * process instance (by its ORC_KEY) through the provisioning and object operations and its data
  * object (tcORC). Cancelling cancels its open tasks (status X) and gives it the status X, as a
  * removed account's process instance has; suspending suspends its open tasks (status S);
- * reactivating sets its suspended tasks Pending (P), the status a task starts with. Enabling and
+ * reactivating sets its suspended tasks Pending (P), the status a task starts with. Suspending and
+ * reactivating can also be done to a single open task, which leaves the other tasks alone. Enabling and
  * disabling change the status of its resource object's instance held by its user or organization,
  * as the object operations do: enabled from Disabled, disabled from Provisioned or Enabled. Each
  * answers whether it changed anything; a failure reaches the caller as an EJBException.
@@ -46,7 +47,7 @@
         try
         {
             tcResultSet moProcess = process(key);
-            boolean mbChanged = setTasks(key, null, CANCELLED);
+            boolean mbChanged = setTasks(key, null, null, CANCELLED);
             if (!CANCELLED.equals(moProcess.getStringValue("Process Instance.Status")))
             {
                 tcORC moInstance = new tcORC(XLDatabase.getInstance(), key.trim(), null, new byte[0]);
@@ -70,7 +71,7 @@
         try
         {
             process(key);
-            return setTasks(key, Boolean.FALSE, SUSPENDED);
+            return setTasks(key, null, Boolean.FALSE, SUSPENDED);
         }
         catch (Exception e)
         {
@@ -83,11 +84,39 @@
         try
         {
             process(key);
-            return setTasks(key, Boolean.TRUE, PENDING);
+            return setTasks(key, null, Boolean.TRUE, PENDING);
         }
         catch (Exception e)
         {
             throw failure("reactivateProcess", e);
+        }
+    }
+
+    /** Suspends the one open task of the process instance; false if it is not open there or already suspended. */
+    public boolean suspendTask(String key, String taskKey)
+    {
+        try
+        {
+            process(key);
+            return setTasks(key, Long.valueOf(taskKey.trim()), Boolean.FALSE, SUSPENDED);
+        }
+        catch (Exception e)
+        {
+            throw failure("suspendTask", e);
+        }
+    }
+
+    /** Sets the one suspended task of the process instance Pending; false if it is not suspended there. */
+    public boolean reactivateTask(String key, String taskKey)
+    {
+        try
+        {
+            process(key);
+            return setTasks(key, Long.valueOf(taskKey.trim()), Boolean.TRUE, PENDING);
+        }
+        catch (Exception e)
+        {
+            throw failure("reactivateTask", e);
         }
     }
 
@@ -153,19 +182,22 @@
 
     /**
      * Gives the open tasks of the process instance the status: all of them (pbSuspended null), those
-     * suspended (TRUE) or those not suspended (FALSE). Whether there was such a task.
+     * suspended (TRUE) or those not suspended (FALSE). With a task key (poTask not null) only the task
+     * of that key is considered. Whether there was such a task.
      */
-    private static boolean setTasks(String psKey, Boolean pbSuspended, String psStatus) throws Exception
+    private static boolean setTasks(String psKey, Long poTask, Boolean pbSuspended, String psStatus) throws Exception
     {
         tcResultSet moTasks = provisioning().getTasksAvailableForUpdate(Long.parseLong(psKey.trim()));
         boolean mbChanged = false;
         for (int i = 0; i < moTasks.getRowCount(); i++)
         {
             moTasks.goToRow(i);
+            long mlTask = moTasks.getLongValue("Process Instance.Task Details.Key");
             boolean mbTaskSuspended = SUSPENDED_BUCKET.equals(moTasks.getStringValue("Process Instance.Task Details.Status Bucket"));
-            if (pbSuspended == null || pbSuspended.booleanValue() == mbTaskSuspended)
-            {
-                provisioning().updateTask(moTasks.getLongValue("Process Instance.Task Details.Key"),
+            if ((poTask == null || poTask.longValue() == mlTask)
+                    && (pbSuspended == null || pbSuspended.booleanValue() == mbTaskSuspended))
+            {
+                provisioning().updateTask(mlTask,
                         Collections.singletonMap("Process Instance.Task Details.Status", psStatus));
                 mbChanged = true;
             }
